Capsule OAuth result handling has gaps that are hard to diagnose. If binding to the core service fails during initialisation, the handler still thinks it is bound, so every later attempt is ignored and it can never bind again. If unregistering fails during teardown, unbinding is skipped and the handler stays marked as bound. An incomplete result from the service throws an error that names the wrong parameter. Ignored and dropped results leave no trace in the log.

Failures should leave the handler in a state it can recover from. Every discarded result should say why in the log.

The handler uses `listener` both as the registered AgentListener and as its own "bound" flag. `initResultHandler` returns early when the field is non-null. `clearResultHandler` returns early when it is null. The field comment promises that it is non-null exactly while the handler is registered and bound. The current lines do not keep that promise once the core service controller throws.

In `initResultHandler` the field is set first, before `registerListener` and `bindCoreService` run. Suppose `bindCoreService` throws, say an IllegalStateException because the service cannot be reached. The exception reaches the caller, but `listener` stays set. The next call to `initResultHandler` logs "Binding already has been made. Ignore." and does nothing. No later attempt can recover, and the listener stays registered with a controller that never bound. I want the field assigned only after both steps succeed. If the bind fails, the registration is undone and the original exception is rethrown. Callers see the same exception they see today; only the handler's state is fixed. If the rollback unregister also fails, I attach that failure as suppressed so it does not hide the real cause. If `registerListener` itself throws, nothing was registered and the field is still null, so no rollback is needed.

`clearResultHandler` has the mirror problem. It unregisters, unbinds, then nulls the field. If `unregisterListener` throws, `unbindCoreService` never runs and `listener` keeps its value. The service stays bound, and the next `initResultHandler` is ignored as "already bound". The fix is to clear the field first and attempt both steps whatever happens to the other. Each failure is logged, and the first one is rethrown at the end with any second one suppressed. I prefer this to a bare try/finally: if the unbind threw inside a finally block, it would replace the unregister failure and lose it.

I also considered swallowing these exceptions and only logging them. That would change what callers observe, and the construction of a new handler for each capsule detail screen suggests callers may rely on the exception to show the failure. So the exceptions still propagate. Only the bookkeeping around them changes.

`registerReceiverId` sends the voice state regardless of whether a listener is registered. If it is called before `initResultHandler`, the service may answer before anything in this handler is listening, and nothing in the log shows why the result never arrived. I keep the call exactly as it is, so the behaviour does not change. When no listener is registered I add an info line that names the receiver id, so the ordering mistake can be seen.

In the anonymous listener, `onSourceLoaded` starts with two `Intrinsics.checkNotNullParameter` calls. The first one passes the label "receiver" for the `viewMode` argument. When the service delivers a null view mode, the resulting exception names a parameter that does not exist in this method, which is misleading. More importantly, a null view mode or URI makes the whole callback throw. That happens probably on the controller's dispatch thread, where the exception tells nobody which receiver id was affected. An incomplete result cannot be routed, because the view-mode filter needs `viewMode`. It also cannot be completed, because the callback needs a URI. So I replace the checks with an early return and a log line. The line states the view mode, whether a URI was present, and the receiver id. I log only whether the URI is present, not its value, because the existing code deliberately keeps the URI out of the info log and sends it only to debug.

The `Intrinsics` import stays, because `Intrinsics.stringPlus` is still used for the debug line.

Two more silent exits sit at the end of `onSourceLoaded`. Results for a view mode other than VOICE_MAIN return without comment. The first info line does print the view mode, but nothing says the result was then discarded. The field comment on `callback` says a null callback means results are "logged but dropped". In practice the only log is the generic arrival line, with no sign that delivery was skipped. I add an explicit info line for each case: one naming the view mode that was ignored, and one naming the receiver id whose result had no listener. The field comment then matches what the code does.

Comments that these changes would make false need updating. The comment in `initResultHandler` about creating and registering before binding is still true. I extend it to say that the field is set only after both steps succeed. The comment in `clearResultHandler` describes the order "unregisters, then unbinds, then clears", which stops being the order, so I rewrite it. The class header says clear "undoes both", and that still holds, now even when one step fails.

Two examples. First, `initResultHandler()` where `bindCoreService` throws IllegalStateException. Today the exception propagates with `listener` non-null, and a second `initResultHandler()` logs "Binding already has been made. Ignore." After the change, the same exception propagates, the listener is unregistered, and `listener` is null. A second call registers and binds afresh. Second, `onSourceLoaded(VOICE_MAIN, 7, null)`. Today this throws out of the callback from the "uri" check. After the change it logs that an incomplete result was dropped, with view mode VOICE_MAIN, URI present false and receiver id 7, and then returns without touching the callback.

Edge cases. Clearing after a failed init is now a logged no-op, because the field is null. Before, it would have tried to unbind a service that never bound. A clear where both steps throw rethrows the unregister failure, with the unbind failure suppressed on it. A result for VOICE_MAIN with a non-null URI and a registered callback follows exactly the same path as today. Log messages are only added; the existing texts are unchanged.

Tests should mock the controller so `bindCoreService` throws. They should check that the exception is rethrown, that `unregisterListener` gets the same listener, and that a following init registers again. With `unregisterListener` throwing, they should check that `unbindCoreService` is still called and a later init is not ignored. With both throwing, the rethrown exception should carry the second as suppressed. Null `viewMode` or null `uri` should not throw and should not reach the callback. A non-VOICE_MAIN result should not reach the callback either.

@@ -63,10 +63,22 @@
             return;
         }
         // The listener is created and registered with the controller before the bind request is
-        // made.
-        listener = createListener();
-        CoreServiceController.getInstance().registerListener(listener);
-        CoreServiceController.getInstance().bindCoreService();
+        // made. The field is only set once both steps succeed, so a failed attempt leaves the
+        // handler unbound and a later initResultHandler can try again.
+        AgentListener newListener = createListener();
+        CoreServiceController.getInstance().registerListener(newListener);
+        try {
+            CoreServiceController.getInstance().bindCoreService();
+        } catch (RuntimeException e) {
+            LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "Binding core service failed, unregistering listener :: " + e);
+            try {
+                CoreServiceController.getInstance().unregisterListener(newListener);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        listener = newListener;
     }
 
     @Override
@@ -75,15 +87,38 @@
             LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "Binding has never been made. Ignore.");
             return;
         }
-        // Unregisters, then unbinds, then clears the field so a later initResultHandler can bind
-        // again.
-        CoreServiceController.getInstance().unregisterListener(listener);
-        CoreServiceController.getInstance().unbindCoreService();
+        // Clears the field first, then unregisters and unbinds. A failure in one step is logged and
+        // does not skip the other; the first failure is rethrown once both have been attempted, so
+        // the handler never stays marked as bound and a later initResultHandler can bind again.
+        AgentListener registeredListener = listener;
         listener = null;
+        RuntimeException failure = null;
+        try {
+            CoreServiceController.getInstance().unregisterListener(registeredListener);
+        } catch (RuntimeException e) {
+            LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "Unregistering listener failed :: " + e);
+            failure = e;
+        }
+        try {
+            CoreServiceController.getInstance().unbindCoreService();
+        } catch (RuntimeException e) {
+            LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "Unbinding core service failed :: " + e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void registerReceiverId(int receiverId) {
+        if (listener == null) {
+            LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "registerReceiverId() called before initResultHandler(), no listener registered yet for receiver id :: " + receiverId);
+        }
         CoreServiceController.getInstance().sendVoiceState(receiverId);
     }
 
@@ -91,8 +126,12 @@
         return new AgentListener() {
             @Override
             public void onSourceLoaded(VoiceServiceController.ViewMode viewMode, Integer receiverCpUniqueId, Uri uri) {
-                Intrinsics.checkNotNullParameter(viewMode, "receiver");
-                Intrinsics.checkNotNullParameter(uri, "uri");
+                // A result without a view mode or URI can be neither routed nor completed, so it is
+                // reported and discarded instead of throwing out of the service callback.
+                if (viewMode == null || uri == null) {
+                    LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "onAuthorizationDone(), incomplete result dropped, authReceiver :: " + viewMode + ", uri present :: " + (uri != null) + ", oauthReceiverIdFromCp :: " + receiverCpUniqueId);
+                    return;
+                }
                 LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "onAuthorizationDone(), authReceiver :: " + viewMode + ", oauthReceiverIdFromCp :: " + receiverCpUniqueId);
                 // The URI goes only to the debug log, while the view mode and receiver id go to
                 // the info log.
@@ -101,12 +140,15 @@
                 // The enum constant's name is compared as a string, so results for any view mode
                 // other than VOICE_MAIN stop here after logging.
                 if (!TextUtils.equals(viewMode.name(), "VOICE_MAIN")) {
+                    LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "onAuthorizationDone(), result ignored for authReceiver :: " + viewMode);
                     return;
                 }
                 AuthResultListener callback = getCallback(CapsuleAuthenticationResultHandler.this);
-                if (callback != null) {
-                    callback.onAuthorizationResult(receiverCpUniqueId, uri);
+                if (callback == null) {
+                    LogModule.AssiHome.info("CapsuleAuthenticationResultHandler", "onAuthorizationDone(), no AuthResultListener registered, result dropped for oauthReceiverIdFromCp :: " + receiverCpUniqueId);
+                    return;
                 }
+                callback.onAuthorizationResult(receiverCpUniqueId, uri);
 
             }
 
